The card capture screen can bind the camera at the wrong time. If the user closes the screen before the camera provider has arrived, the camera is still bound afterwards, and the screen's cleanup has already run, so nothing here releases it. If the screen recomposes during that same wait, the camera is requested and bound more than once. Each visit should have at most one request for the camera open at a time, and the camera must never be bound for a screen that has gone. A failed attempt must still be retryable by a later update.

The camera is set up from the update block of the `AndroidView`, which runs on first composition and again on recompositions. `setupCamera` protects itself with a single check: it returns if `cameraProvider` is not null. That value only becomes non-null after the provider future has completed and the listener has done its work. Between the call to `ProcessCameraProvider.getInstance` and that moment, nothing records that a request is already under way.

The first consequence is on disposal. `onDispose` calls `cameraProvider?.unbindAll()`, and while the provider has not arrived this safe call does nothing. The listener stays registered on the future, however, and has no way to learn that the screen is gone. When it runs, it gets the provider, builds a preview and a capture use case, and goes on to bind them. The cleanup has already happened, so this screen never unbinds them.

How long the camera then stays open depends on the lifecycle owner. If `LocalLifecycleOwner` is the activity, which is probably so on some routes to this screen, the camera stays open until the activity stops, although no preview is on display. If another camera screen has opened meanwhile, the late listener is worse. The provider is process-wide and earlier use cases are cleared before binding, so the old screen would take the camera away from the new one.

The second consequence is duplicate work. Suppose the update block runs twice before the provider arrives. Today `cameraProvider` is null both times, so two listeners are registered, and each one builds its own preview and capture pair and binds it. The second clears what the first has just bound, which probably shows as a flicker and could abort a photo taken in between. With the new guard, `tryStart` returns true for the first call and false for the second, so there is one listener and one pair.

For the disposal case, take one update followed by leaving the screen while the future is still open. Today the dispose step sees null, and the listener binds the camera later. Under the new code `bindingRequest.dispose()` runs first in `onDispose`, so `isDisposed` is true when the listener fires. It returns right after `future.get()`, before any use case is built and before earlier use cases are cleared.

I considered cancelling the future on disposal, but the provider is shared by the whole process, and its future may well be shared too, so cancelling could disturb another user of it. Checking the state of the lifecycle owner is not enough either, because an activity can still be started after this composable has left. Only the composition knows that the screen has gone, so the screen itself should carry that fact. A small `CameraBindingRequest`, remembered next to `cameraProvider`, does this and also holds the pending flag.

Its fields are plain variables and not Compose state. The update block, `onDispose` and the listener all run on the main thread, so no synchronisation is needed. If the pending flag were snapshot state read inside the update block, changing it would trigger further updates, which is the opposite of what I want. A new visit to the screen gets a new remembered object, so a disposed request never blocks a later visit.

Retrying after a failure has to keep working, because an update that finds no stored provider is allowed to try again. For that reason `finish()` is the first statement of the listener, ahead of the `try`, so the pending flag is cleared whether or not `future.get()` or the binding throws. The disposed check comes after `future.get()` on purpose: if the provider itself fails to load, the exception takes the same path as before even when the user has already left. Only a successful provider for a departed screen is dropped silently.

`setupCamera` gets the request as a last parameter with a default of a fresh object. A call that omits it behaves as it does now, since a new request is neither pending nor disposed. One small difference remains for the screen: if the lifecycle owner changed while a request was open, a second update used to bind again with the new owner, and now the first owner is used. Once a provider is stored, a changed owner is ignored already, so this is consistent. The comments that say calls become no-ops only once a provider is stored must also mention the open request.

The guard can be tested without a camera. A test should pin down that `tryStart` returns true and then false, that it returns true again after `finish()`, and that it returns false after `dispose()` even when `finish()` follows. A test of the screen itself would ideally hold the provider back, dispose the composition, release the provider and check that nothing is bound. That needs a controllable provider, so it still has to be checked whether the existing test setup offers one.

@@ -64,6 +64,9 @@
     // Camera provider state
     var cameraProvider by remember { mutableStateOf<ProcessCameraProvider?>(null) }
 
+    // Covers the time before cameraProvider is set, when a request for it may already be open
+    val bindingRequest = remember { CameraBindingRequest() }
+
     // These hold the actual pixel dimensions of the preview area and frame overlay
     val containerMaxHeightPx = remember { mutableStateOf(0f) }
     // These are passed on as MutableState objects, not plain floats, so that whatever writes them
@@ -84,6 +87,9 @@
         // composition. Unbinding is wrapped so that a failure is reported but does not skip the
         // executor shutdown below.
         onDispose {
+            // The provider may still be on its way, in which case there is nothing to unbind yet.
+            // This tells the waiting listener not to bind the camera for a screen that is gone.
+            bindingRequest.dispose()
             try {
                 cameraProvider?.unbindAll()
             } catch (e: Exception) {
@@ -115,7 +121,7 @@
 
     // The preview view is drawn first and the overlay on top of it. The AndroidView update block
     // runs on first composition and again on recompositions; setupCamera makes the later calls
-    // no-ops once a provider is stored.
+    // no-ops while a request for the provider is open and once a provider is stored.
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -135,7 +141,8 @@
                     previewView = previewView,
                     cameraProvider = cameraProvider,
                     setCameraProvider = { cameraProvider = it },
-                    setImageCapture = { imageCapture.value = it }
+                    setImageCapture = { imageCapture.value = it },
+                    bindingRequest = bindingRequest
                 )
             }
         )
@@ -165,8 +172,39 @@
 }
 
 /**
+ * Tracks a screen's request to bind the camera, from asking for the provider until it arrives.
+ * The fields are plain variables: every call is made on the main thread, and a change must not
+ * cause a recomposition.
+ */
+internal class CameraBindingRequest {
+    private var isPending = false
+
+    /** True once the screen has left composition; the camera must no longer be bound for it. */
+    var isDisposed = false
+        private set
+
+    /** Returns true if the provider may be requested now, and marks the request as open. */
+    fun tryStart(): Boolean {
+        if (isPending || isDisposed) return false
+        isPending = true
+        return true
+    }
+
+    /** Closes the open request, so that a later update can try again if binding fails. */
+    fun finish() {
+        isPending = false
+    }
+
+    /** Rules out any further binding for this screen. */
+    fun dispose() {
+        isDisposed = true
+    }
+}
+
+/**
  * Binds the back camera's preview and a capture use case to the screen's lifecycle, once: a bound
- * provider is kept and later updates of the preview view do nothing.
+ * provider is kept, and updates of the preview view do nothing while [bindingRequest] is open or
+ * after binding. Nothing is bound if [bindingRequest] is disposed before the provider arrives.
  */
 internal fun setupCamera(
     context: Context,
@@ -174,17 +212,21 @@
     previewView: PreviewView,
     cameraProvider: ProcessCameraProvider?,
     setCameraProvider: (ProcessCameraProvider) -> Unit,
-    setImageCapture: (ImageCapture) -> Unit
+    setImageCapture: (ImageCapture) -> Unit,
+    bindingRequest: CameraBindingRequest = CameraBindingRequest()
 ) {
-    // Returns once a provider has been stored through setCameraProvider, so repeated calls from
-    // the view's update do not rebind the camera.
-    if (cameraProvider != null) return
+    // Returns once a provider has been stored through setCameraProvider, or while an earlier call
+    // still waits for it, so repeated calls from the view's update do not rebind the camera.
+    if (cameraProvider != null || !bindingRequest.tryStart()) return
     // getInstance returns a future. The listener runs on the main executor because CameraX
     // requires bindToLifecycle to be called on the main thread.
     val future = ProcessCameraProvider.getInstance(context)
     future.addListener({
+        bindingRequest.finish()
         try {
             val provider = future.get()
+            // The screen's cleanup has already run, so a camera bound now would not be released.
+            if (bindingRequest.isDisposed) return@addListener
             val preview = Preview.Builder().build().also { it.setSurfaceProvider(previewView.surfaceProvider) }
             val capture = ImageCapture.Builder().build()
             // The provider is process-wide, so any use cases bound earlier are cleared before this
